Picking friends for a new group chat loses the user's choice whenever the screen is recreated, for example after a rotation. The list comes back showing only the friend the screen was opened with, and the confirm label falls back to that default count. A user who has unchecked that friend and ticked several others can then confirm the wrong group without noticing. The checked friends and the count on the confirm button should survive recreation exactly as the user left them. The first opening should behave as it does today, including the friend preselected from the "userId" extra.

Today onCreate calls init, and init rebuilds the whole selection from scratch. It reads fUserId from the intent extras and sets number to 1 when that id is non-zero. It writes "确认(1)" on the confirm label, fills friends from the database, and marks as checked only the friend whose id equals fUserId. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. No onSaveInstanceState override exists, so the checked flags held in the FriendList objects are never saved anywhere.

That is the cause. The checked state lives only in the in-memory friends list and in the number field, and both disappear with the old instance. When the activity is recreated, probably on a rotation unless the manifest opts out of configuration changes, or after the process is killed in the background, init runs again with the same intent. It reproduces the opening state rather than the user's state. The list rows cannot restore themselves either, because init hands the adapter a freshly loaded list.

I want the screen to record the ids of the checked friends when it is being saved and to reapply them when it is recreated. Ids are the right thing to keep. Positions would break if the friend list came back in a different order or with a friend missing. The FriendList objects themselves are not something I can safely put in a Bundle here. An int array under one private key is enough, and Bundle.getIntArray returns null when the key is absent. That null gives me a clean way to tell a first start from a recreation.

In init I keep the existing path as it is for the first start. It still sets number to 1 for a non-zero fUserId and writes the bracketed label without touching the colour. It still checks the friend matching fUserId. When a saved array is present I skip the fUserId preselection entirely. This is the important edge case. If the user unchecked the preselected friend on purpose, reapplying fUserId would silently bring that friend back. A small helper walks friends and marks each one checked exactly when its id appears in the saved array. It clears everyone else and returns how many ended up checked. That count becomes number.

Counting the restored friends, rather than saving number alongside the ids, keeps the label honest. Ids of friends that are no longer in the database are simply ignored, and the count matches what is really ticked. It also means a recreated screen never carries over the one odd case of the first start. There, fUserId is non-zero but that friend is not in the list, so number starts at 1 with nothing checked. After recreation the count is whatever is actually checked. I consider that the correct behaviour and not a regression.

The restored path also has to put the label into the right state: the plain "确认" in the head_right colour when nothing is checked, or "确认(n)" in white otherwise. That exact logic already appears twice, once in the check-box branch of onClick and once in onItemClick, written out slightly differently each time. Rather than writing it a third time I pull it into one method that reads number and sets the text and colour. The two click paths call it after adjusting number. The restore path calls it after computing number.

For the click paths this keeps the visible result the same. On a decrement the old code already chose between the plain label and the bracketed count by testing number <= 0, and the helper uses the same test. On an increment the old code always showed the bracketed count in white. The helper does the same whenever number is at least 1 after the increment. number cannot reach a negative value before an increment, because it only goes down when a checked friend is unchecked, and it never starts below the number of checked friends.

onItemClick still re-reads number from the label text before adjusting it. I leave that alone. After a restore the label holds "确认(n)" with the restored count, so the parse returns the same value the field already has. When the label is plain, the field keeps its value as before. The comment there about reading the count from the label stays accurate.

Saving happens in an onSaveInstanceState override that calls super first. It then counts the checked friends, fills an int array of that size with their ids in list order, and puts it in the bundle. I always write the array, even when it is empty. An empty array is a meaningful state: it says the user deliberately has nothing selected. Restoring it must not fall back to the fUserId preselection. Only a missing key means first start.

The one-line change in onCreate is to pass savedInstanceState into init, which now takes it as a parameter. init is private, so no other class depends on its signature. DBMgroupmember is still queried after init, and the comment there stays true because that store is still only used in the create-group callback. The static instance field is reassigned by the new instance in onCreate as before. ChatActivity finishes whatever instance is current and keeps working. LetterFragment and ChatActivity both start this screen with a bundle holding the extras, and that does not change.

First example. The screen opens with userId 68 and friends 68, 29 and 41. The user unchecks 68 and checks 29 and 41, so number is 2 and the label reads "确认(2)". Then the device rotates. Today the new instance shows 68 checked, 29 and 41 unchecked, and "确认(1)". Pressing confirm would send "68," followed by the user's own id. After the change the saved array is [29, 41]. The restore helper checks 29 and 41, leaves 68 unchecked and returns 2. The label is set to "确认(2)" in white, and confirm sends 29 and 41 plus the user's own id.

Second example. The screen opens without a userId, so fUserId is 0 and nothing is checked, and the screen is recreated. Today init leaves number at 0 and the label at "确认". After the change the saved array is empty, the helper returns 0, and the label shows "确认" with the head_right colour set explicitly. That is probably the same colour the layout gives it by default. Pressing confirm still shows the "请至少选择一个联系人" toast in both versions.

A test should drive the activity through a recreation with a saved state. It should check that the checked flags on friends match the saved ids and that number and the label text agree with the count. It should cover three cases. Unchecking the preselected friend must survive recreation. An empty selection must stay empty instead of reverting to the fUserId friend. A saved id that is no longer in the friend list must be ignored without inflating the count.

@@ -61,6 +61,11 @@
 	private int fUserId;// 传入的朋友id，默认选中
 
 	/**
+	 * Key under which the ids of the checked friends are kept when the activity is recreated.
+	 */
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+
+	/**
 	 * Static handle to the most recently created instance, set in onCreate.
 	 */
 	public static ChooseGroupChatActivity instance = null;
@@ -75,7 +80,7 @@
 				DBMFriend.class, IDatabaseManager.IDType.ID_FRIEND_DBM);
 		DBMgroup = DatabaseManager.queryInterface(DBMGroup.class,
 				IDatabaseManager.IDType.ID_GROUP_DBM);
-		init();
+		init(savedInstanceState);
 		// Queried after init, which is fine because this store is only used inside the
 		// create-group callback.
 		DBMgroupmember = DatabaseManager.queryInterface(
@@ -87,13 +92,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ids of the checked friends so a recreated screen shows the same selection. An
+		// empty array is stored too: it means the user has deliberately checked nobody.
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isChecked()) {
+				count++;
+			}
+		}
+		int[] checkedIds = new int[count];
+		int k = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isChecked()) {
+				checkedIds[k++] = friends.get(i).getUserId();
+			}
+		}
+		outState.putIntArray(KEY_CHECKED_IDS, checkedIds);
+	}
+
 	/**
 	 * Count of checked friends, shown as the number in brackets on the confirm label; it excludes
 	 * the current user, who is added as the extra member in the `number + 1` member count.
 	 */
 	private int number = 0;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		head_right2 = (RelativeLayout) findViewById(R.id.right_bt2);
 		back = (ImageView) findViewById(R.id.title_img);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -110,22 +136,73 @@
 		// getExtras() must not be null here, so callers have to start this activity with a bundle.
 		fUserId = getIntent().getExtras().getInt("userId");
 		System.out.println("--c"+fUserId);
-		// The counter starts at 1 to cover the preselected friend checked by the loop below.
-		if (fUserId != 0) {
-			number = 1;
-			right_name.setText("确认" + "(" + number + ")");
-		}
 		DBMFriend.queryAllFriends(friends);
-		// 设置初始化数据是否选中
-		for (int i = 0; i < friends.size(); i++) {
-			if (friends.get(i).getUserId() == fUserId) {
-				friends.get(i).setChecked(true);
+		int[] savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+		}
+		if (savedIds != null) {
+			// Recreated screen: bring back the user's own selection instead of the default
+			// preselection, which the user may already have undone.
+			number = restoreCheckedFriends(savedIds);
+			refreshConfirmLabel();
+		} else {
+			// The counter starts at 1 to cover the preselected friend checked by the loop below.
+			if (fUserId != 0) {
+				number = 1;
+				right_name.setText("确认" + "(" + number + ")");
+			}
+			// 设置初始化数据是否选中
+			for (int i = 0; i < friends.size(); i++) {
+				if (friends.get(i).getUserId() == fUserId) {
+					friends.get(i).setChecked(true);
+				}
 			}
 		}
 		adapter = new GroupChatAdapter(this, friends, this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Marks every friend whose id is in checkedIds as checked and all others as unchecked. Ids of
+	 * friends that are no longer in the list are ignored.
+	 *
+	 * @return the number of friends that ended up checked
+	 */
+	private int restoreCheckedFriends(int[] checkedIds) {
+		int count = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			FriendList friend = friends.get(i);
+			boolean checked = false;
+			for (int j = 0; j < checkedIds.length; j++) {
+				if (checkedIds[j] == friend.getUserId()) {
+					checked = true;
+					break;
+				}
+			}
+			friend.setChecked(checked);
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows `number` on the confirm label: the plain label in the head_right colour while nothing
+	 * is checked, otherwise the count in brackets in white.
+	 */
+	private void refreshConfirmLabel() {
+		if (number <= 0) {
+			right_name.setText("确认");
+			right_name.setTextColor(getResources().getColor(
+					R.color.head_right));
+		} else {
+			right_name.setText("确认" + "(" + number + ")");
+			right_name.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
@@ -161,23 +238,13 @@
 			if (contact.isChecked()) {
 				// 数量加1
 				number++;
-				right_name.setText("确认" + "(" + number + ")");
-				right_name.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				// 数量减1
 				number--;
-				// When the count drops to zero, the plain label and the head_right colour come
-				// back, marking confirm as inactive.
-				if (number <= 0) {
-					right_name.setText("确认");
-					right_name.setTextColor(getResources().getColor(
-							R.color.head_right));
-				} else {
-					right_name.setText("确认" + "(" + number + ")");
-					right_name
-							.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
+			}
+			// When the count drops to zero, the plain label and the head_right colour come back,
+			// marking confirm as inactive.
+			refreshConfirmLabel();
 
 			break;
 		}
@@ -290,19 +357,10 @@
 		// 数量发生变化
 		if (isCheck) {
 			number--;
-			if (number <= 0) {
-				right_name.setText("确认");
-				right_name.setTextColor(getResources().getColor(
-						R.color.head_right));
-			}else {
-				right_name.setText("确认" + "(" + number + ")");
-				right_name.setTextColor(getResources().getColor(R.color.white));
-			}
 		} else {
 			number++;
-			right_name.setText("确认" + "(" + number + ")");
-			right_name.setTextColor(getResources().getColor(R.color.white));
-		}
+		}
+		refreshConfirmLabel();
 		// The flag is flipped only after the count is adjusted, because isCheck holds the state
 		// before the click.
 		friends.get(position).setChecked(!friends.get(position).isChecked());
